The app-info reply is trusted entry by entry. A tab whose URL is missing or blank still becomes a real tab on first load, and it is stored through downloadTaskManager as well. A reply made only of such entries therefore produces a row of blank tabs rather than the retry dialog.

On a background refresh, a reply with no tab list, or with nothing usable in it, wipes the stored tab infos. The next start then has nothing to fall back on.

Unusable entries should be ignored everywhere. On refresh, the stored tabs should only be replaced when the reply brings at least one usable tab.

Today onSuccess takes data.stControl.vItem as it comes and works in one of two modes. On a first load, when needsAppInfoRequest is set, tabCount becomes tabs.size(). Each entry's sUrl and sName go into the new tabUrls and tabTitles arrays, defaultTabIndex takes the position of the last entry with bIsDefault, and every entry is passed to downloadTaskManager.insertTabInfo. Only an absent list or a list of size zero posts MSG_SHOW_FAILED_TABINFO_DIALOG. On a refresh, deleteTabInfos runs first and every entry is then inserted. The comment there states the consequence plainly: a null tab list leaves the store empty.

Nothing in this flow checks whether an entry can actually be displayed. An entry with a null or blank sUrl counts towards tabCount, takes a slot in tabUrls and can even become the default tab. MultiTabPollTask waits for tabInfoLoaded and probably builds the tab bar from these arrays, so such an entry becomes a tab that loads nothing. In the extreme, a reply whose entries all lack a URL sets tabInfoLoaded, and the user gets empty tabs instead of the retry dialog that a genuinely empty list would bring. A null element in vItem would go further and throw on tab.sUrl.

The refresh branch has a related gap. It is meant to replace the stored tab infos with fresher ones. But because deleteTabInfos runs before anything is checked, a degenerate reply can only make the stored state worse. A reply with a null vItem, or one whose entries are all unusable, discards tab infos that were good.

I want one definition of a usable tab, applied before either branch looks at the list. A small private static helper takes the received list and returns a new list. It keeps, in their original order, the entries that are non-null and whose sUrl is non-null and not blank after trim. A null input gives null, so the existing tabs != null test in the first-load branch keeps its meaning. Each skipped entry is traced through DebugLog under the same "MultiTabActivity" tag the callback already uses, which makes a bad reply easy to spot in a debug build.

Filtering once up front is better than sprinkling checks inside the two loops. The first-load branch sizes its arrays from tabCount before the loop runs. Skipping entries inside the loop would leave null holes at the end of tabUrls and tabTitles, and the positions recorded in defaultTabIndex would no longer match the array slots. With a filtered list, tabCount, the array lengths, the loop bound and defaultTabIndex all describe the same sequence. The existing zero-count check then covers "nothing usable" with no new code path, and its comment only needs to say "usable".

The title is not part of the test. A tab with a URL but no sName can still load its page, and dropping it would throw away content the server meant to show. Titles therefore flow through unchanged, exactly as today.

For the refresh branch, the new rule is that a null or empty usable list returns before deleteTabInfos and leaves the store untouched. Only when at least one usable tab is present are the old rows deleted and the usable tabs inserted. This deliberately changes the documented behaviour for a null tab list, so the comment claiming it empties the store has to be rewritten. The header comment at the top of the file also has to describe the filtering and the kept store.

A few edge cases need care. Default selection now counts positions among kept tabs only, and the existing rule of "last marked default wins, else keep the earlier value" is otherwise untouched. If the only entry marked default is dropped, defaultTabIndex keeps whatever value it had before, just as when no entry is marked. The null-data early return and onFailure are not touched. The one-argument constructor and the IAppInfoFetchCallback methods stay as they are, so the way MultiTabActivity creates this callback with new MultiTabAppInfoCallback(this) is unaffected. insertTabInfo still receives the same three fields, so the stored format does not change; it simply receives fewer rows.

Take a first-load reply of A (url "http://x", default false), B (url "", default true), C (url "http://y", default true). Today tabCount is 3, and tabUrls is {"http://x", "", "http://y"}. defaultTabIndex is 2 and three rows are inserted, one of them with an empty URL. With the filter, tabCount is 2 and tabUrls is {"http://x", "http://y"}. defaultTabIndex is 1, pointing at C, which is the same tab as before. Two rows are inserted. If instead every entry had a blank URL, today the user would see that many empty tabs. Now tabCount becomes 0 and MSG_SHOW_FAILED_TABINFO_DIALOG is posted.

For a refresh where vItem is null, today deleteTabInfos runs and nothing is inserted, so the store ends up empty. With the change, the callback returns after tracing, and the previously stored tabs survive. A refresh with two good tabs behaves exactly as before: delete, then two inserts.

A test should pin down several cases. First-load arrays must exclude null entries and entries with a null or whitespace-only sUrl, and defaultTabIndex must be remapped to the kept position. A first-load reply with only unusable entries must post the failed-tabinfo dialog and leave tabInfoLoaded false. A refresh with a null or all-unusable list must never call deleteTabInfos. A refresh with mixed entries must delete once and insert only the usable ones, in their original order.

@@ -5,6 +5,10 @@
  * MultiTabPollTask to find. Otherwise the reply only replaces the stored tab infos. In the
  * first-load case a failure, a null tab list or an empty one posts MSG_SHOW_FAILED_TABINFO_DIALOG
  * to the UI handler.
+ *
+ * Entries that cannot be shown (null entries, or entries whose URL is null or blank) are dropped
+ * before either case looks at the list, so a list holding only such entries counts as empty. On a
+ * refresh, a reply without any usable tab leaves the stored tab infos as they are.
  */
 package com.tencent.lightapp.meiyou.activity;
 
@@ -48,7 +52,7 @@
       return;
     }
 
-    ArrayList<LightAppControlItem> tabs = data.stControl.vItem;
+    ArrayList<LightAppControlItem> tabs = usableTabs( data.stControl.vItem );
 
     if ( activity.needsAppInfoRequest )
     {
@@ -56,7 +60,7 @@
       {
         activity.tabCount = tabs.size();
 
-        // no tabs received: ask the user to retry
+        // no usable tabs received: ask the user to retry
         if ( activity.tabCount == 0 )
         {
           activity.uiHandler.sendEmptyMessage( BaseActivity.MSG_SHOW_FAILED_TABINFO_DIALOG );
@@ -75,7 +79,8 @@
           activity.tabTitles[ i ] = tab.sName;
 
           // If several tabs are marked default the last one wins, and if none is, defaultTabIndex
-          // keeps its earlier value; flags false, true, true give index 2.
+          // keeps its earlier value; flags false, true, true give index 2. Positions count the
+          // usable tabs only, so a dropped entry shifts the ones after it.
           if ( tab.bIsDefault )
             activity.defaultTabIndex = i;
 
@@ -93,17 +98,46 @@
     }
     else
     {
-      // Old rows are deleted before any insert, so a null tab list leaves the store empty.
+      // A reply without any usable tab keeps the stored tab infos instead of wiping them.
+      if ( tabs == null || tabs.isEmpty() )
+      {
+        if ( DebugLog.traceEnabled )
+          DebugLog.log( "MultiTabActivity", "--AppInfoFetchCallback-no usable tabs, keep stored--" );
+        return;
+      }
+
+      // Old rows are deleted before any insert.
       activity.downloadTaskManager.deleteTabInfos();
 
-      if ( tabs != null )
+      for ( int i = 0; i < tabs.size(); i++ )
       {
-        for ( int i = 0; i < tabs.size(); i++ )
-        {
-          LightAppControlItem tab = tabs.get( i );
-          activity.downloadTaskManager.insertTabInfo( tab.sUrl, tab.sName, tab.bIsDefault );
-        }
+        LightAppControlItem tab = tabs.get( i );
+        activity.downloadTaskManager.insertTabInfo( tab.sUrl, tab.sName, tab.bIsDefault );
       }
     }
   }
+
+  /**
+   * Returns the entries of the received tab list that can actually be shown, in their original
+   * order. Null entries and entries whose URL is null or blank are dropped. A null list gives null.
+   */
+  private static ArrayList<LightAppControlItem> usableTabs( ArrayList<LightAppControlItem> received )
+  {
+    if ( received == null )
+      return null;
+
+    ArrayList<LightAppControlItem> usable = new ArrayList<LightAppControlItem>( received.size() );
+    for ( int i = 0; i < received.size(); i++ )
+    {
+      LightAppControlItem tab = received.get( i );
+      if ( tab == null || tab.sUrl == null || tab.sUrl.trim().length() == 0 )
+      {
+        if ( DebugLog.traceEnabled )
+          DebugLog.log( "MultiTabActivity", "--AppInfoFetchCallback-skip unusable tab " + i + "--" );
+        continue;
+      }
+      usable.add( tab );
+    }
+    return usable;
+  }
 }
